`/charter` lists the six steps, but an unfinished one shows only a title and a guide link. It never says what would finish the step or how close the player is, and some conditions are hard to guess: a player with a full food bar cannot finish "Eat and drink" at all until they grow hungry. The list can also lag behind something the player has just done.

Make `/charter` current when it is run. Show how many steps are done, what finishes each one, and where the player stands on each open one. The periodic reminder should say where they stand too.

The Charter is meant to orient a newcomer, yet what it prints for an open step is a box, a title such as "Eat and drink" and a "[ how ]" link to the field guide. The real conditions live only in the checks: a food level that has risen to 16 or more, a territory count of at least two, another player within 100 blocks. None of those numbers reaches the player, so somebody who is stuck cannot tell whether they are nearly there or doing the wrong thing.

The food step shows this best. The check asks for `food >= 16`, a stored earlier value, and `food + 1 > last`, where the stored value is the earlier food level plus one. A player who stands at 20 has stored 21, and 20 + 1 > 21 is false, so the step stays open for as long as the bar is full. That rule is sensible, because it detects eating rather than merely being fed, but a player with a full bar looking at an open "Eat and drink" has no way to work it out.

There is a second gap. The command reads the saved bits, sets its own first bit, and prints. It never runs the checks, so anything done since the last poll appears as open. Suppose the last poll saw food at 10 and stored 11, and the player then eats up to 18 and types `/charter`. Today the list still shows the empty box. Adding a line about how far along they are makes that worse, because the line would talk about food while ignoring that the step is already earned.

So I want the command to perform the same check as the poll before it prints. The poll loop currently holds the whole sequence inline: combine the new bits with the old, save if something changed, announce, and send the completion message. I move that into one method, `advance`, which returns the resulting bits. The loop then nudges unless the result is complete, and the command prints from the same result. With food at 18 and 11 stored, 18 passes the threshold and 19 > 11 holds, so the step is saved, announced and ticked in the list at once.

I considered leaving the command read-only and having the standing text say that a step is about to be marked. That needs every step to test its own completion a second time, outside `evaluate`, and two copies of a condition drift apart. Running the check first gives a simpler guarantee: whenever a standing line is printed, its step has just been found unfinished. The text for "Find your people" can therefore state flatly that there is no realm, no petition and nobody within 100 blocks.

Checking more often has to be harmless, since `evaluate` also writes the arrival day and the food sample. The arrival day is written only while it is 0, so an earlier first look just fixes the day sooner. For food, an additional sample cannot cost a player the step. If the extra sample is lower than what the next poll sees, the rise is still there. If it is equal or higher, and the poll would have counted the meal, then the extra sample already satisfied the condition itself. The comments that speak of the last poll do become inaccurate, so they need to say check instead.

The first step needs care. The command sets and saves bit 0 itself so that the poll neither announces it nor sends the completion message on its account. I keep that order: bit 0 is saved first, and `advance` runs only if something is still open. If reading the Charter is the very last step, the value is already complete, `advance` is not called, and the player sees just the closing line of the list, as now. If another step finishes during the command, `advance` announces it, and sends the completion message when that was the last one.

Copper has a side effect as well: finding the ingot calls `tellTheBill`. When `/charter` is what notices the ingot, that bill arrives ahead of the list instead of at a later poll. It still comes only once, because the bit is saved straight afterwards. I think that is the right moment for it anyway, since the player is asking about exactly this.

For the wording, each step gains a goal, which is fixed, and a standing, which depends on the player. Putting both in the `Step` record keeps a step's text in one place, next to its title and nudge. A switch over bit values elsewhere would be a second table to keep in order. The thresholds become named constants used by both the checks and the sentences, so that changing 16 or 100 cannot leave the text telling a lie. They have to be declared above `STEPS`, because the list's initialiser refers to them.

The night step needs some arithmetic. The saved arrival day uses -1 for day 0, and the check has two branches for it. Both amount to reaching a particular day: 1 when the stored value is -1, otherwise the stored day plus one. I express that as `dayToReach` and use it in the check and in the text. A player who arrived on day 0 and asks at tick 18,500 has 5,500 ticks left until 24,000, which rounds up to 6 in-game hours. Since the step is known to be open, at least one tick remains, so the text never says zero hours.

Layout matters because chat is narrow. Printing goal and standing in full under every open step would make the list long and wrap badly. I put the standing on its own line beneath the open step and the goal in the hover text of the title, for finished steps too. The heading gains a count such as "2 of 6". The guide link keeps its command and its own hover text.

The nudge names only the next step, and for the first one it says "read the Charter" without saying how. With the standing appended in brackets it tells the player to type `/charter`, and for food at 9 it says the level is 9 of 20 and must reach 16. It runs directly after `advance` in the same pass, so the text matches what was just checked. How often it appears and which step it picks stay as they are.

One thing I deliberately do not show is the distance to the nearest other player. It would be easy to compute, but it would let anyone with that step open use the command to home in on others. Saying that nobody is within 100 blocks reveals nothing beyond what the unfinished step already implies.

Tests should pin down the boundaries: food at 15, 16 and 20 must give the three different sentences, and a rise from 10 to 18 must be ticked by `/charter` without waiting for a poll. A stored day of -1 and a stored day of 3 should finish on days 1 and 4, as they do now. A realm with one territory entry should read "1 of 2" and stay open, while two entries finish the step. Finally, completing the last step through the command should send the completion message once, and not again at the next poll.

@@ -39,8 +39,9 @@
  * <p>The steps are observed, never enforced: each poll checks which ones the
  * player has done, announces newly finished ones, and now and then nudges
  * toward the next one. Progress is stored as bits in the player's data.
- * {@code /charter} lists the steps, and each unfinished step links to a field
- * guide page through {@code /charterpage}.
+ * {@code /charter} runs the same check and then lists the steps. Each
+ * unfinished step shows where the player stands, and links to a field guide
+ * page through {@code /charterpage}.
  */
 @Mod.EventBusSubscriber(modid = "draroza")
 public final class Onboarding {
@@ -52,34 +53,76 @@
      */
     private static final String TAG_STEPS = "wsCharter";
 
-    /** The game day at which the player was first polled, or {@code -1} if
+    /** The game day at which the player was first checked, or {@code -1} if
      *  that was day 0; "survive the night" completes on a later day. */
     private static final String TAG_DAY0 = "wsCharterDay0";
 
-    /** The food level at the last poll plus one, so that a stored 0 reads as
-     *  "not yet polled". */
+    /** The food level at the last check plus one, so that a stored 0 reads as
+     *  "not yet checked". */
     private static final String TAG_FOOD = "wsCharterFood";
 
     /**
      * One step of the Charter.
      *
      * <p>{@code bit} is what a player's saved progress means, so it must never
-     * be renumbered.
-     */
-    private record Step(int bit, String title, String nudge, String entry) {}
+     * be renumbered. {@code goal} says what finishes the step, and
+     * {@code standing} how far a player who has not finished it has come.
+     */
+    private record Step(int bit, String title, String nudge, String entry,
+                        String goal, Standing standing) {}
+
+    /**
+     * Words for where a player stands on a step.
+     *
+     * <p>Only asked right after {@link #advance} has left the step open, so the
+     * words may take for granted that it is not finished.
+     */
+    @FunctionalInterface
+    private interface Standing {
+        String of(ServerPlayer p, RealmState st);
+    }
+
+    // The checks and the words shown to the player share these numbers. They
+    // stand above STEPS because its texts are built from them.
+
+    /** Length of a day and of an hour on the world's clock. */
+    private static final long DAY_TICKS = 24_000L;
+    private static final long HOUR_TICKS = DAY_TICKS / 24;
+
+    /** A full food bar, and the level a meal must reach to count. */
+    private static final int FULL_FOOD = 20;
+    private static final int FED_FOOD = 16;
+
+    /** How near another player must be, in blocks. */
+    private static final int NEAR_BLOCKS = 100;
+
+    /** Territory entries a realm must hold: the capital and one more. */
+    private static final int LAND_ENTRIES = 2;
 
     /**
      * In the order a newcomer is expected to do them — the nudge also walks
      * this order.
      */
     private static final List<Step> STEPS = List.of(
-        new Step(1, "Read the Charter",   "read the Charter",             "draroza_realms/founding"),
-        new Step(2, "Live to see the sun", "survive the night",           "draroza_realms/first_days"),
-        new Step(4, "Eat and drink",       "find food before it finds you", "draroza_realms/first_days"),
-        new Step(8, "Win your first metal","win a copper ingot",            "draroza_realms/founding"),
+        new Step(1, "Read the Charter",   "read the Charter",             "draroza_realms/founding",
+            "Type /charter.",
+            (p, st) -> "type /charter"),
+        new Step(2, "Live to see the sun", "survive the night",           "draroza_realms/first_days",
+            "See a later day begin than the one you arrived on.",
+            Onboarding::nightStanding),
+        new Step(4, "Eat and drink",       "find food before it finds you", "draroza_realms/first_days",
+            "Eat, and bring your food to " + FED_FOOD + " of " + FULL_FOOD + " or more.",
+            Onboarding::foodStanding),
+        new Step(8, "Win your first metal","win a copper ingot",            "draroza_realms/founding",
+            "Have a copper ingot on you.",
+            (p, st) -> "no copper ingot on you yet"),
         // Serving a realm and ruling one both count for this step.
-        new Step(16, "Find your people",   "find your people",            "draroza_realms/serving_a_lord"),
-        new Step(32, "Land of your own",   "claim ground of your own",    "draroza_realms/land")
+        new Step(16, "Find your people",   "find your people",            "draroza_realms/serving_a_lord",
+            "Join a realm, petition one, or come within " + NEAR_BLOCKS + " blocks of another player.",
+            (p, st) -> "no realm, no petition, nobody within " + NEAR_BLOCKS + " blocks"),
+        new Step(32, "Land of your own",   "claim ground of your own",    "draroza_realms/land",
+            "Belong to a realm that holds land beyond its capital.",
+            Onboarding::landStanding)
     );
 
     /** All bits set. */
@@ -112,25 +155,35 @@
             // A finished Charter is skipped entirely, nudge included.
             if (done == ALL_DONE) continue;
 
-            // OR keeps earlier progress: a step once set is never cleared, even if its condition
-            // stops holding.
-            int now = done | evaluate(p, st, done);
-            if (now != done) {
-                // Saved only when something changed.
-                PlayerData.putInt(p, TAG_STEPS, now);
-                announce(p, done, now);
-                if (now == ALL_DONE) {
-                    p.m_213846_(Component.m_237113_(
-                        "§6✦ §lThe Charter is complete.§r§6 You are no longer a stranger here."));
-                    // No nudge once everything is done.
-                    continue;
-                }
-            }
-            nudge(p, now);
-        }
-    }
-
-    /** Returns the bits that became true this poll — never any that were already set. */
+            int now = advance(p, st, done);
+            // No nudge once everything is done.
+            if (now != ALL_DONE) nudge(p, st, now);
+        }
+    }
+
+    /**
+     * Check the open steps now, then save and announce whatever was finished.
+     *
+     * <p>Shared by the poll and {@code /charter}. Returns the player's steps
+     * as they stand afterwards.
+     */
+    private static int advance(ServerPlayer p, RealmState st, int done) {
+        // OR keeps earlier progress: a step once set is never cleared, even if its condition
+        // stops holding.
+        int now = done | evaluate(p, st, done);
+        // Saved only when something changed.
+        if (now == done) return done;
+
+        PlayerData.putInt(p, TAG_STEPS, now);
+        announce(p, done, now);
+        if (now == ALL_DONE) {
+            p.m_213846_(Component.m_237113_(
+                "§6✦ §lThe Charter is complete.§r§6 You are no longer a stranger here."));
+        }
+        return now;
+    }
+
+    /** Returns the bits that became true at this check — never any that were already set. */
     private static int evaluate(ServerPlayer p, RealmState st, int done) {
         int got = 0;
         Realm r = st.realmOf(p.m_20148_());
@@ -138,23 +191,23 @@
         // --- 1. First light --------------------------------------------------
         if ((done & bit(1)) == 0) {
             // Whole days by integer division: 30,000 ticks is day 1.
-            int day = (int) (p.m_9236_().m_46468_() / 24_000L);
+            int day = (int) (p.m_9236_().m_46468_() / DAY_TICKS);
             int day0 = PlayerData.getInt(p, TAG_DAY0);
-            // A stored 0 reads as "not yet polled", which is why day 0 is saved as -1.
+            // A stored 0 reads as "not yet checked", which is why day 0 is saved as -1.
             if (day0 == 0) {
-                // First poll: remember the day, with -1 standing for day 0.
+                // First check: remember the day, with -1 standing for day 0.
                 PlayerData.putInt(p, TAG_DAY0, day == 0 ? -1 : day);
-            } else if (day0 == -1 ? day >= 1 : day > day0) {
+            } else if (day >= dayToReach(day0)) {
                 got |= bit(1);
             }
         }
 
         // --- 2. Eat -----------------------------------------------------------
-        // A food level risen since the last poll to 16 or more counts as having eaten.
+        // A food level risen since the last check to FED_FOOD or more counts as having eaten.
         if ((done & bit(2)) == 0) {
             int food = p.m_36324_().m_38702_();
             int last = PlayerData.getInt(p, TAG_FOOD);
-            if (food >= 16 && last != 0 && food + 1 > last) got |= bit(2);
+            if (food >= FED_FOOD && last != 0 && food + 1 > last) got |= bit(2);
             PlayerData.putInt(p, TAG_FOOD, food + 1);
         }
 
@@ -164,7 +217,7 @@
         if ((done & bit(3)) == 0
                 && ItemCosts.has(p, List.of(new DrarozaConfig.Cost("tfc:metal/ingot/copper", 1)))) {
             got |= bit(3);
-            // Runs once: after this poll the step's bit is set and this check is skipped.
+            // Runs once: the step's bit is saved right after, and later checks skip this.
             tellTheBill(p);
         }
 
@@ -179,7 +232,7 @@
 
         // --- 5. Land --------------------------------------------------------
         // More than the capital: at least two territory entries.
-        if ((done & bit(5)) == 0 && r != null && r.territory.size() >= 2) {
+        if ((done & bit(5)) == 0 && r != null && r.territory.size() >= LAND_ENTRIES) {
             got |= bit(5);
         }
 
@@ -208,9 +261,39 @@
             // Players in another level never count, however close their coordinates.
             if (o == p || o.m_9236_() != p.m_9236_()) continue;
             // Compared against the squared radius, 10,000, so no square root is taken.
-            if (o.m_20280_(p) <= 100.0 * 100.0) return true;
+            if (o.m_20280_(p) <= NEAR_BLOCKS * NEAR_BLOCKS) return true;
         }
         return false;
+    }
+
+    /** The day that finishes "survive the night", from the stored arrival day. */
+    private static int dayToReach(int day0) {
+        return day0 == -1 ? 1 : day0 + 1;
+    }
+
+    private static String nightStanding(ServerPlayer p, RealmState st) {
+        long dawn = dayToReach(PlayerData.getInt(p, TAG_DAY0)) * DAY_TICKS;
+        long left = dawn - p.m_9236_().m_46468_();
+        // Rounded up, so the last stretch reads as one hour and never as none.
+        long hours = (left + HOUR_TICKS - 1) / HOUR_TICKS;
+        return "about " + hours + (hours == 1 ? " in-game hour" : " in-game hours") + " to go";
+    }
+
+    private static String foodStanding(ServerPlayer p, RealmState st) {
+        int food = p.m_36324_().m_38702_();
+        // A full bar cannot rise, so no meal can count until it has dropped.
+        if (food >= FULL_FOOD) return "you are full — eat when you next grow hungry";
+
+        String level = "food " + food + " of " + FULL_FOOD;
+        return food >= FED_FOOD
+            ? level + " — your next meal counts"
+            : level + " — eat until it reaches " + FED_FOOD;
+    }
+
+    private static String landStanding(ServerPlayer p, RealmState st) {
+        Realm r = st.realmOf(p.m_20148_());
+        if (r == null) return "you belong to no realm yet";
+        return "your realm holds " + r.territory.size() + " of " + LAND_ENTRIES + " lands";
     }
 
     private static void announce(ServerPlayer p, int before, int after) {
@@ -225,7 +308,7 @@
      * Point at the next unfinished step — only one, and at most once every
      * four minutes.
      */
-    private static void nudge(ServerPlayer p, int done) {
+    private static void nudge(ServerPlayer p, RealmState st, int done) {
         Integer last = LAST_NUDGE.get(p.m_20148_());
         // A player's first poll nudges at once; later nudges wait NUDGE_TICKS on the shared tick
         // counter.
@@ -235,7 +318,8 @@
         for (Step s : STEPS) {
             // STEPS order, not bit value, decides which unfinished step is named.
             if ((done & s.bit()) != 0) continue;
-            p.m_5661_(Component.m_237113_("§6⚑ §7Next: §f" + s.nudge()), true);
+            p.m_5661_(Component.m_237113_("§6⚑ §7Next: §f" + s.nudge()
+                + " §8(§7" + s.standing().of(p, st) + "§8)"), true);
             return;
         }
     }
@@ -329,33 +413,57 @@
                     PlayerData.putInt(p, TAG_STEPS, done);
                 }
 
-                p.m_213846_(Component.m_237113_("§8§m                                        "));
-                p.m_213846_(Component.m_237113_("§6§lThe Charter"));
-                for (Step s : STEPS) {
-                    boolean ok = (done & s.bit()) != 0;
-                    MutableComponent line = Component.m_237113_(
-                        ok ? "  §a✔ §7" + s.title() : "  §8❑ §f" + s.title());
-                    // Unfinished steps link to their field guide page.
-                    if (!ok && s.entry() != null) {
-                        // Runs /charterpage with the step's entry, so the link opens the guide for
-                        // whoever clicks it.
-                        line = line.m_7220_(Component.m_237113_("  §8[ how ]").m_6270_(
-                            Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY)
-                                .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/charterpage " + s.entry()))
-                                .m_131144_(new HoverEvent(
-                                    HoverEvent.Action.f_130831_,
-                                    Component.m_237113_("§7Open the field guide from your inventory —\n§7the §fRealms & War§7 chapter covers this.")))));
-                    }
-                    p.m_213846_(line);
-                }
-                if (done == ALL_DONE) {
-                    p.m_213846_(Component.m_237113_("§6You are no longer a stranger here."));
-                } else {
-                    p.m_213846_(Component.m_237113_(
-                        "§8Two roads, both honourable: §7/realm apply <realm>§8 to serve, §7/realm found§8 to rule."));
-                }
-                p.m_213846_(Component.m_237113_("§8§m                                        "));
+                // The poll only comes round now and then, so check here as well: the list must
+                // show what is true at the moment it is asked for.
+                RealmState st = RealmState.get(p.f_8924_);
+                if (done != ALL_DONE) done = advance(p, st, done);
+
+                showCharter(p, st, done);
                 return 1;
             }));
     }
+
+    /**
+     * Print the whole Charter: how many steps are done, every step, and under
+     * each open one where the player stands.
+     */
+    private static void showCharter(ServerPlayer p, RealmState st, int done) {
+        p.m_213846_(Component.m_237113_("§8§m                                        "));
+        p.m_213846_(Component.m_237113_(
+            "§6§lThe Charter§r  §7" + Integer.bitCount(done) + " of " + STEPS.size()));
+        for (Step s : STEPS) {
+            boolean ok = (done & s.bit()) != 0;
+            p.m_213846_(stepLine(s, ok));
+            if (!ok) {
+                p.m_213846_(Component.m_237113_("      §8" + s.standing().of(p, st)));
+            }
+        }
+        if (done == ALL_DONE) {
+            p.m_213846_(Component.m_237113_("§6You are no longer a stranger here."));
+        } else {
+            p.m_213846_(Component.m_237113_(
+                "§8Two roads, both honourable: §7/realm apply <realm>§8 to serve, §7/realm found§8 to rule."));
+        }
+        p.m_213846_(Component.m_237113_("§8§m                                        "));
+    }
+
+    /** One step's line in the list; hovering over the title tells what finishes it. */
+    private static MutableComponent stepLine(Step s, boolean ok) {
+        MutableComponent line = Component.m_237113_(
+            ok ? "  §a✔ §7" + s.title() : "  §8❑ §f" + s.title()
+        ).m_6270_(Style.f_131099_.m_131144_(new HoverEvent(
+            HoverEvent.Action.f_130831_,
+            Component.m_237113_("§7" + s.goal()))));
+        // Only unfinished steps link to their field guide page.
+        if (ok || s.entry() == null) return line;
+
+        // Runs /charterpage with the step's entry, so the link opens the guide for whoever
+        // clicks it.
+        return line.m_7220_(Component.m_237113_("  §8[ how ]").m_6270_(
+            Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY)
+                .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/charterpage " + s.entry()))
+                .m_131144_(new HoverEvent(
+                    HoverEvent.Action.f_130831_,
+                    Component.m_237113_("§7Open the field guide from your inventory —\n§7the §fRealms & War§7 chapter covers this.")))));
+    }
 }
